Portal addresses pasted from a browser often carry a query string or fragment, which ends up in the middle of the URLs we try. Ignore both when cleaning a base URL and when deriving endpoints, so such addresses reach the portal; plain addresses must give the same results.

Both endpointsFor and normalizePath trim whitespace and trailing slashes, then decide by looking at the end of the text. endpointsFor asks whether it ends in .php, and normalizePath asks whether it ends in /c. A query string or fragment sits exactly there, so it hides the ending both checks depend on. It also stays in the base, and since the standard endpoints go under that base, their paths land inside the query or fragment.

Take http://host/portal.php?x=1. Today it fails the .php check and is handled as an ordinary base, so the endpoint the user gave is not tried as it stands. With the query gone, the text is http://host/portal.php, which passes the check and goes first. Likewise normalizePath gives http://host/c/?x=1 back unchanged today, because it ends neither in a slash nor in /c. Cut at the question mark it becomes http://host/c/, then http://host/c, and the existing /c step reduces it to http://host.

I cut at the first ? or #, whichever comes earlier, after trimming whitespace but before trimming slashes, since removing the tail can expose a slash. Doing it only in normalizePath is not enough: endpointsFor makes its .php decision on its own trimmed text. A small private helper keeps the two in step. I prefer a plain scan to the URL builder, because these methods accept half-typed text and should not start throwing on it. Carrying the query over to the derived endpoints is another option, but it belongs to the page the user copied, probably not to the portal calls.

The cost is that an address whose query is meaningful loses it, even one whose query itself ends in .php. Other callers of normalizePath also get the shorter result. Tests should pin both examples, a fragment such as http://host/c/#top, a query containing slashes, and an address with neither mark, which comes out as before.

@@ -52,10 +52,12 @@
      * Build the ordered list of full endpoint URLs to try for a given base URL.
      * A `.php` URL is tried first, followed by the standard endpoints under its
      * parent path; any other URL yields the standard endpoints under its
-     * normalized base.
+     * normalized base. A query string or fragment in the given URL is ignored.
      */
     public static List<String> endpointsFor(String baseUrl) {
-        String trimmed = StringUtils.trimTrailing(StringUtils.trim(baseUrl).toString(), '/');
+        // The query goes first, so "portal.php?x=1" is still recognised as a .php URL below.
+        String trimmed = withoutQuery(StringUtils.trim(baseUrl).toString());
+        trimmed = StringUtils.trimTrailing(trimmed, '/');
         // If caller gave us a real .php URL, treat it like a ready endpoint.
         if (NumberParser.endsWithIgnoreCase(trimmed, ".php", true)) {
             List<String> direct = ComposeUtilsKt.singletonList(trimmed);
@@ -145,9 +147,21 @@
         }
     }
 
-    /** Strip trailing `/`, drop `c` segment from `http://host/c` device URLs. */
+    /** Returns `url` up to its first `?` or `#`, or all of it if it has neither. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '?' || ch == '#') return url.substring(0, i);
+        }
+        return url;
+    }
+
+    /**
+     * Strip query string, fragment and trailing `/`, drop `c` segment from
+     * `http://host/c` device URLs.
+     */
     public static String normalizePath(String url) {
-        String t = StringUtils.trim(url).toString();
+        String t = withoutQuery(StringUtils.trim(url).toString());
         t = StringUtils.trimTrailing(t, '/');
         // Drop a trailing `/c` segment.
         if (NumberParser.endsWithIgnoreCase(t, "/c", true)) {
